The external commands our tests start, ffmpeg and ffprobe among them, have no time limit. When one gets stuck, the whole test run stands still and nothing says which command is to blame.

Please give every command a limit, five minutes unless a test asks for another one for a stretch of its work. A command that runs past it should be killed and fail the test, with a message giving the command, the limit and whatever it had printed. A stuck ffprobe must not pass for a file of zero length. Commands that finish in time should behave as they do now.

The weakness sits in run. It starts the process, then calls readAllBytes on the process's output and only afterwards waitFor without arguments. Both calls block for as long as the command likes. If ffmpeg or ffprobe never ends, the thread that called run never returns either, and since nothing is thrown, nothing ever prints the command line. Whoever looks at a stalled build has to find the child process by hand to learn what was being run.

The obvious small step is to pass a timeout to waitFor and leave the rest alone. That does not work, because the read comes first: readAllBytes returns only at end of stream, which normally means when the process has ended. A stuck command would hold the thread there and the timed wait would never be reached. Swapping the two calls is no better, since a command that prints more than the pipe holds would block on writing while I wait for it to exit.

So the output has to be drained independently of the wait. A reader thread would do it, at the price of a join, a handover of the result and exceptions crossing threads. Sending the output to a temporary file is simpler: the process writes there freely, I wait with a limit, then read the file. The merged error stream stays as it is, so the text run returns is still both streams together, decoded as UTF-8 and trimmed. The file is deleted in a finally block whatever happens.

When the limit passes, the process is killed with destroyForcibly. I put that in a finally around the wait and not only on the timeout path, because the wait can also end with an InterruptedException, and then the child would be left running behind the test. For a process that has already ended the call has nothing left to do, so the normal path is unaffected. The interruption itself still reaches the existing catch and becomes an IllegalStateException.

The failure needs a type of its own. run turns every Exception into an IllegalStateException, while a nonzero exit surfaces as the AssertionError from assertEquals. A timeout is a test failure in the same sense, so CommandTimeout extends AssertionError and passes that catch untouched. Its message holds the limit in milliseconds, the command joined with spaces and, when there is any, the output so far. That partial output is often the best clue to where a command got stuck.

The separate type matters most in realDurations. Its provider catches Throwable and answers with a MediaInfo of length 0, which is right for a file ffprobe cannot read. With a limit in place, a killed ffprobe would fall into the same catch, and a perfectly good file would seem to have no length. The test would then fail much later over some playback detail, or even pass. Catching CommandTimeout first and rethrowing it keeps the two cases apart.

Rethrowing has one consequence worth knowing. The provider is probably called while the player is being given its source, so the error travels up through the app code that set it. It is an Error, so a plain catch of Exception there does not swallow it. If that happens on a background thread, the error ends up there and not in the test method; this still has to be checked wherever a test relies on it, but it is more visible than an invented zero.

For the default I take five minutes. These commands make and read media files for tests, which probably takes seconds, so five minutes leaves plenty of room for a slow build machine while still bounding a stall. A command that legitimately needs longer than that now fails where it used to finish, which is why the limit must be adjustable. It also works the other way: a test that expects a command to be quick can ask for a tight limit.

I make that adjustment a scope, withCommandLimit, which takes a Duration and a Runnable and puts the earlier limit back in a finally. A bare setter would leak from one test into the next as soon as somebody forgot to reset it. An extra parameter on run would not reach commands started indirectly, such as the ffprobe call behind probeMs in the provider. Because such calls may come from another thread, the field is static and volatile and not bound to a thread. Scopes nest, since each restores what it found.

Two inputs show the difference. run("echo", "hi") gives "hi" under the present lines and "hi" under the new ones, the text merely passing through a file. run("sleep", "600") today blocks for ten minutes and then returns an empty string. With the default limit it is killed and throws with the message "killed after 300000 ms: sleep 600". Inside a scope of 200 milliseconds, run("sleep", "5") fails with "killed after 200 ms: sleep 5".

There are a few edges. run reads the limit once into a local, so the wait and the message agree even if another thread leaves a scope meanwhile. A limit of zero kills anything that has not already ended, which is a fair reading of zero. A command that exits but leaves a child holding its output used to keep the read open; now run returns once the command itself has ended. A missing program still fails in start and is wrapped as before.

A test should pin down the short-limit case: the CommandTimeout, the command and the limit in its message, and text printed before the stall. It should also check that the previous limit is back after the job throws, and that a command printing far more than a pipe holds still returns everything. For realDurations, an unreadable file must still give length 0. The class comment and the one on realDurations both need to mention the limit, or they would describe only half of the behaviour.

@@ -24,18 +24,31 @@
 import app.server.stub.ApiServerStub;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the phone gives the app under Robolectric, for the tests: a speaker that plays each file for
- * its real length, Debian's ffmpeg/ffprobe to make and read media files, waiting for background work.
+ * its real length, Debian's ffmpeg/ffprobe to make and read media files, each run within a time limit,
+ * waiting for background work.
  */
 public class Host {
+
+    /** How long a command may run; the app's own threads start some too, so it holds for all threads. */
+    private static volatile Duration commandLimit = Duration.ofMinutes(5);
+
+    /** A command killed because it ran past its limit, with what it had printed by then. */
+    public static class CommandTimeout extends AssertionError {
+        CommandTimeout(String[] command, Duration limit, String out) {
+            super("killed after " + limit.toMillis() + " ms: " + String.join(" ", command) + (out.isEmpty() ? "" : "\n" + out));
+        }
+    }
 
     /** Robolectric's MediaPlayer has no playback params (speed); a phone's keeps them (robolectric.properties). */
     @Implements(MediaPlayer.class)
@@ -53,24 +66,47 @@
         }
     }
 
-    /** Every file plays for the length ffprobe reads from it; one it can't read has none. */
+    /**
+     * Every file plays for the length ffprobe reads from it; one it can't read has none. An ffprobe
+     * that runs past the command limit says nothing about the file: that fails.
+     */
     public static void realDurations() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             String path = ReflectionHelpers.getField(source, "dataSource");
             try {
                 return new ShadowMediaPlayer.MediaInfo(probeMs(path), 0);
+            } catch (CommandTimeout e) {
+                throw e;
             } catch (Throwable e) {
                 return new ShadowMediaPlayer.MediaInfo(0, 0);
             }
         });
     }
 
+    /**
+     * Runs a command to its end: what it printed, errors included. One that runs past the command
+     * limit is killed and fails with a CommandTimeout.
+     */
     public static String run(String... command) {
+        Duration limit = commandLimit;
         try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            String out = new String(process.getInputStream().readAllBytes(), "UTF-8");
-            assertEquals(out, 0, process.waitFor());
-            return out.trim();
+            // to a file, not a pipe: reading a pipe would block for as long as the command is stuck
+            File log = File.createTempFile("host", ".log");
+            try {
+                Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+                boolean ended;
+                try {
+                    ended = process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+                } finally {
+                    process.destroyForcibly(); // nothing to do when it has ended
+                }
+                String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+                if (!ended) throw new CommandTimeout(command, limit, out.trim());
+                assertEquals(out, 0, process.exitValue());
+                return out.trim();
+            } finally {
+                log.delete();
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -181,6 +217,17 @@
         }
     }
 
+    /** Runs a job with another time limit for each command started meanwhile, the earlier one restored after. */
+    public static void withCommandLimit(Duration limit, Runnable job) {
+        Duration before = commandLimit;
+        commandLimit = limit;
+        try {
+            job.run();
+        } finally {
+            commandLimit = before;
+        }
+    }
+
     public static void deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) for (File child : children) deleteTree(child);
